The tests that check the lost-report cache assume the folder is empty when each test starts, but nothing makes it so. Several tests end with results still cached: the refused report, the refused strategy resend and the empty-reply test. A later test's `getInstance` then resends those files. Its replies and requests get mistaken for the test's own, and `cached()` counts stale files. Whether the suite passes can depend on method order. Each test should start and end with an empty folder. The cache helper should also prove that it adds exactly one file. The restart behaviour that makes this matter should be pinned down by its own test.

The file's own header states the rule that causes the trouble. A new `YayaPaySdk` instance resends the cached results at start, and `setUp` calls `getInstance` for every test. It starts the stub server first, precisely so that this resend has somewhere to go. Nothing in `setUp` or `tearDown` touches the lost-report folder, though. `cached()` reads that folder through `SystemConfigFactory.getInstance().getPathLostReport()`. The folder is probably a fixed location from the configuration rather than one of Robolectric's per-test temporary directories. So whatever one test leaves in it is still there when the next test's `setUp` runs.

Several tests finish with files still cached, and they do so deliberately. `reportThatFailsOrIsRefusedIsCached` ends asserting `cached()` is 2. `strategyAnswersErrorWhenTheResendIsRefused` ends with 1. `emptyRepliesAreAnsweredAsErrors` ends with 2. `connectivityBroadcastResendsCachedResultsWhenConnected` only cleans up if every assertion before the resend passes.

Take one concrete order. Suppose `reportThatFailsOrIsRefusedIsCached` runs just before `getStrategyReq`. The folder then holds two files: one for M100 with amount 600, and one with a null amount. In `getStrategyReq`, `setUp` builds a fresh instance, which resends both. The 600 one is accepted and the null one is refused. Two handler messages with what 2 are queued before the strategy call even starts. `next(1)` then reads `whats.get(0)`, which is 2, and `assertEquals(what, ...)` fails with 1 against 2. The strategy reply itself is fine, but the test fails anyway.

In other tests the damage is quieter. `server.received()` holds leftover `/order/report` records, so `connectivityBroadcastResendsCachedResultsWhenConnected` would see a non-empty list where it asserts emptiness. `reportResultReq` asserts `cached()` is 0 and would see the refused leftover.

JUnit 4 runs methods in a fixed but unchosen order. So the suite can pass today purely by luck of that order and break when a test is renamed or added. That is the bug I want to remove.

The fix I prefer is to make the folder's state part of each test's setup and teardown. Patching the individual tests to tolerate stale files would have them assert weaker things. A small static helper can list the folder, the same way `cached()` does, and delete every file in it. When `listFiles()` returns null, the folder does not exist yet, which matches the null case that `cached()` already treats as 0, so the helper simply returns. If a file cannot be deleted, the helper throws an `AssertionError` naming the file. Carrying on with a stale folder would reproduce exactly the confusion I am removing, so a loud failure is better.

The order inside `setUp` matters. The folder has to be emptied before `getInstance`, because `getInstance` is what triggers the resend. Clearing afterwards would be too late: the resend would already be on its way and its reply posted to the handler. Right after `getInstance` I assert that `cached()` is 0. That turns the precondition every cache test relies on into a checked fact. `SystemConfigFactory.getInstance()` is probably independent of the SDK instance, since `cached()` and `emptyRepliesAreAnsweredAsErrors` already call it statically, so calling it before `getInstance` should be safe.

In `tearDown` I clear again after `onDestroy` and `server.stop()`. That keeps the folder from leaking into other test classes that share the configuration, even though `setUp` would also catch it. If a test fails midway, for example before the connectivity test's resend, `tearDown` still runs and the next test starts clean.

`cacheFailedReport` has a comment promising exactly one cached result, but it never checks this. I record `cached()` before the failed report and assert it is exactly one more after the "网络错误" reply. I compare against the count before rather than against 1, because `emptyRepliesAreAnsweredAsErrors` and `reportThatFailsOrIsRefusedIsCached` build counts on top of it. Existing tests already read `cached()` immediately after `next(2)` returns, so reading it at the same point in the helper adds no new timing assumption.

In `restartResendsCachedResultsAndLeavesTheFolderEmpty` I sharpen the resend check. Besides reading the first `/order/report` record, I assert there is exactly one such record. The failed report never reached the stopped server, so the only record should be the restart's resend. A stale file resent alongside it, or a double resend, would now show up.

Finally, I want one test that pins down why the leak matters. It caches a refused report with a null amount and confirms one file. It destroys the instance and calls `getInstance` again, then expects a what-2 reply with result 1. It also expects exactly two `/order/report` records on the server: the original refused one and the resend. After `quiet()` no further message may arrive, and the file must still be cached. This is the same outcome `strategyAnswersErrorWhenTheResendIsRefused` shows for the strategy path: a refused resend keeps its file. It is probably the same for the restart path, and the new test checks that instead of assuming it. I deliberately do not assert the refusal text, since the restart resend is a plain form and its wording is the server's concern. The test leaves a file behind on purpose, and the new `tearDown` removes it.

With these changes, the order that failed before behaves differently. After `reportThatFailsOrIsRefusedIsCached`, `tearDown` deletes both files. `getStrategyReq`'s `setUp` then finds an empty folder, `getInstance` resends nothing, and the first handler message is the strategy reply with what 1. `next(1)` passes in any order.

@@ -79,7 +79,11 @@
 		// start, as the restart test shows.
 		server = new StubPayServer();
 		server.start();
+		// Results cached by an earlier test would otherwise be resent by getInstance below, and
+		// their replies and requests taken for this test's own.
+		clearCache();
 		sdk = YayaPaySdk.getInstance(app, handler, "A1", true);
+		assertEquals("the lost-report folder starts empty", 0, cached());
 	}
 
 	@After
@@ -88,6 +92,9 @@
 		// setUp.
 		sdk.onDestroy();
 		server.stop();
+		// Several tests end with results still cached on purpose; they are removed so that no
+		// later test starts with them.
+		clearCache();
 	}
 
 	@Test
@@ -108,10 +115,32 @@
 		// No extra message arrived, so the destroyed instance's handler link is gone.
 		assertEquals("the destroyed instance no longer replies", taken, whats.size());
 		assertEquals(0, cached());
+		// The failed report never reached the stopped server, so the resend is the only record.
+		assertEquals("one resend per cached result", 1, received("/order/report").size());
 		StubPayServer.Received resent = received("/order/report").get(0);
 		// The restart resends as a plain form, not encrypted, and empties the folder.
 		assertFalse(resent.encrypted);
 		assertEquals("M100", resent.body.get("merchantId").getAsString());
+	}
+
+	@Test
+	public void restartKeepsARefusedResultCachedForTheNextStart() {
+		// A refused report stays cached; this is the file that would reach the next test's
+		// getInstance if tearDown did not empty the folder.
+		report("M100", null);
+		next(2);
+		assertEquals(1, cached());
+		sdk.onDestroy();
+		sdk = YayaPaySdk.getInstance(app, handler, "A1", true);
+
+		// The resend at start is refused again and answered as a report with result 1.
+		JsonObject reply = next(2);
+		assertEquals(1, reply.get("result").getAsInt());
+		quiet();
+		assertEquals(taken, whats.size());
+		// The first record is the refused report itself, the second the resend at start.
+		assertEquals(2, received("/order/report").size());
+		assertEquals(1, cached());
 	}
 
 	@Test
@@ -373,9 +402,11 @@
 	private void cacheFailedReport() {
 		// With the server stopped the report cannot connect, answers "网络错误" and is cached; the
 		// server is started again for the rest of the test.
+		int before = cached();
 		server.stop();
 		report("M100", 600);
 		assertEquals("网络错误", next(2).get("msg").getAsString());
+		assertEquals("the failed report adds exactly one cached result", before + 1, cached());
 		try {
 			server.start();
 		} catch (Exception e) {
@@ -437,4 +468,21 @@
 		String[] files = new File(SystemConfigFactory.getInstance().getPathLostReport()).list();
 		return files == null ? 0 : files.length;
 	}
+
+	/**
+	 * Empties the lost-report folder, so that no result cached by an earlier test is resent by
+	 * getInstance or counted by cached().
+	 */
+	private static void clearCache() {
+		File[] files = new File(SystemConfigFactory.getInstance().getPathLostReport()).listFiles();
+		// A folder that does not exist yet holds nothing to clear.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				throw new AssertionError("cannot delete cached result " + file);
+			}
+		}
+	}
 }
